The title builder can put a small prefix such as a currency sign in front of a price, but it has no way to put anything after it. Prices often need a trailing unit or qualifier, such as "/kg" or "/month", shown in the same smaller size as the decimals. Today a caller has to append that text by hand, and it then comes out in the view's default size rather than the small title size. A trailing text option is wanted that is sized like the prefix. Existing four-argument calls must behave exactly as they do now.

Today `buildTitleText` builds the price in a fixed order. It first appends the optional prefix `str2`, spanned with the smaller size `f2`. Then it appends the title `str`. If the title has a dot past index 0, the part before the dot gets `f` and the rest gets `f2`. Nothing can follow the title. The spans use flag 17, which the comment identifies as SPAN_INCLUSIVE_EXCLUSIVE. Because the end is exclusive, any text a caller appends to the returned builder falls outside the last span. It has no `AbsoluteSizeSpan`, so it renders at the TextView's own text size and not at `f2`. A caller who wants "/kg" after the price therefore has to rebuild the span logic, including the dp-to-px conversion through `DisplayHelper.instance` and the 12dp default for `f2`. That duplicates the one job this helper exists for.

Take an example. For "39.90" with prefix "¥" and default sizes, the current code gives "¥39.90". "¥" is at 12dp, "39" at 18dp and ".90" at 12dp. If the caller appends "/kg" afterwards, it carries no size span. With the change, passing "/kg" as the new last argument gives "¥39.90/kg", and "/kg" is at 12dp like the prefix. For "390" with no dot, the title still gets no size spans, as now, but the suffix is still sized at `f2`. That matches how the prefix behaves when there is no dot.

I add a five-argument overload that takes the suffix as `str3`, and the full body moves into it. The four-argument method keeps its signature and its `$surgeonFlag` check with id "5" exactly as it stands. After that check it delegates with a null suffix. I considered widening the existing method's signature instead, but that would break every current caller. A boolean or enum for "prefix or suffix" would not allow both at once, and a price with a currency sign and a unit needs both.

The surgeon dispatch deserves care. Id "5" and its argument array of four objects is a contract that a patch delivered from outside may rely on. I must not change the array shape or reuse that id for a different signature. Inventing a fresh id for the new overload could collide with ids that the wider dispatch scheme already assigns, which I would have to check. So the new overload carries no dispatch check of its own. The four-argument entry point stays patchable exactly as before, because its check runs before the delegation. I update the header comment, which currently says both helpers check the flag first. After the change that holds for the clamp and the four-argument builder, not for the new overload.

The null-title rule stays: a null `str` returns an empty builder. Its comment now says this holds even when a prefix or suffix is given. The suffix is appended only when `TextUtils.isEmpty(str3)` is false. So null and "" both mean no suffix, and the delegating call with null gives output identical to today's. The suffix span uses the same `f2` after the zero-to-12 default has been applied, and the same flag 17, so it looks like the prefix. The suffix comes after the title. The dot search runs only on `str`, so a dot inside the suffix, such as "/0.5kg", never moves the size split.

Overload resolution is safe here. There is only one five-argument `buildTitleText`, so the literal null in the delegating call resolves without ambiguity. Existing four-argument call sites resolve to the unchanged signature.

A test should pin several cases. First, the four-argument form and the five-argument form with null or "" produce the same text and the same spans. Second, "39.90" with "¥" and "/kg" yields "¥39.90/kg" with four `AbsoluteSizeSpan`s, and the last one covers exactly the final three characters at the `f2` size. Third, "390" with a suffix yields one span, on the suffix only. Fourth, a null title with a suffix still gives an empty builder. Fifth, with an active `$surgeonFlag` supporting "5", the four-argument call returns the dispatched value and never reaches the new body.

Nothing else in the file has to change. `clampToRange` is independent, and the prefix handling stays where it is. It is still appended before the title, so ordering in the builder is prefix, title, suffix.

@@ -1,7 +1,9 @@
 /*
  * Holds two text helpers: a clamp that keeps a value only inside (0, 10], and a builder of a sized
- * title where the part before the first dot gets a larger size than the rest. Both check
- * $surgeonFlag first and, when it supports their id, return what surgeon$dispatch returns instead.
+ * title where the part before the first dot gets a larger size than the rest, optionally with a
+ * smaller prefix before it and a smaller suffix after it. The clamp and the four-argument builder
+ * check $surgeonFlag first and, when it supports their id, return what surgeon$dispatch returns
+ * instead; the five-argument builder does not.
  */
 package unnamed;
 
@@ -34,8 +36,17 @@
         if (InstrumentAPI.support(iSurgeon, "5")) {
             return (SpannableStringBuilder) iSurgeon.surgeon$dispatch("5", new Object[]{str, Float.valueOf(f), Float.valueOf(f2), str2});
         }
+        return buildTitleText(str, f, f2, str2, null);
+    }
+
+    /*
+     * Same as the four-argument form, but a non-empty suffix (a unit such as "/kg") is appended
+     * after the title in the smaller size. A null or empty suffix gives exactly what the
+     * four-argument form gives.
+     */
+    public static SpannableStringBuilder buildTitleText(String str, float f, float f2, String str2, String str3) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // A null title gives an empty builder, even if a prefix string is given.
+        // A null title gives an empty builder, even if a prefix or suffix string is given.
         if (str == null) {
             return spannableStringBuilder;
         }
@@ -62,6 +73,13 @@
             spannableStringBuilder.append((CharSequence) spannableString2);
         }
         spannableStringBuilder.append((CharSequence) spannableString);
+        // A non-empty suffix follows the title, all in the smaller size; the dot search above looks
+        // only at the title, so a dot inside the suffix never moves the size split.
+        if (!TextUtils.isEmpty(str3)) {
+            SpannableString spannableString3 = new SpannableString(str3);
+            spannableString3.setSpan(new AbsoluteSizeSpan(DisplayHelper.instance.dpToPxInt(f2)), 0, spannableString3.length(), 17);
+            spannableStringBuilder.append((CharSequence) spannableString3);
+        }
         return spannableStringBuilder;
     }
 }
